The Facebook native interstitial starts its three-second auto-close countdown the moment the ad finishes loading, not when it is actually shown. An ad loaded ahead of time can report closed before anyone has seen it. The countdown also keeps running while the view is off screen. Closed can be reported twice as well: once when the countdown ends and again when the user taps the no button afterwards.

The countdown should only count time while the ad view is attached to a window, pausing and resuming around detach and reattach. Listeners should hear closed at most once per loaded ad.

Today the load callback inflates the container, calls initView, and then immediately builds a CountDownTimer of 3100 ms with 1000 ms ticks and starts it. Only after that does it hand the container to the base onAdLoaded. The container is inflated with a null parent, so at that point it is not on screen. Whatever the base class or the caller does with it afterwards, the clock is already running. When the timer finishes, onFinish calls mAdListener.onAdClosed regardless of whether the view was ever displayed.

Take an ad that loads at t=0 and gets shown at t=5000 ms. Under the present lines onFinish fires around t=3100 and the listener hears closed. By the time the view is attached the countdown text is frozen at "1s", the last value onTick wrote, and the host has already been told the ad is gone. That is the core defect. For an interstitial-style unit the countdown is supposed to measure time in front of the user, not time since the network answered.

The second problem is in the cancel button. It calls mTimer.cancel() and then onAdClosed. The code assumes the timer is still running, but nothing stops the user from tapping no after onFinish has already fired, because onFinish does not remove or hide the view. In that case the listener hears closed twice. The comment above the click listener claims "the listener hears closed once", which only holds if the tap comes before the countdown ends.

The signal that matches "actually on screen" is View.OnAttachStateChangeListener on the inflated container. Attach starts or resumes the countdown, and detach pauses it. A freshly inflated, parentless view is guaranteed to be detached, so registering the listener right after initView means nothing runs until the view lands in an attached hierarchy. I register it before calling the base onAdLoaded, in case that call adds the view to an attached container synchronously.

I considered two alternatives. One is moving the timer start into the base class or into whatever shows the view, but that touches code outside this file and affects other banner types that have no countdown. The other is a visibility check or a global layout listener, but attach state is the simplest event that fires reliably on both show and teardown. It also needs no polling.

CountDownTimer cannot be paused, so pausing means cancelling and remembering what is left. onTick's millisUntilFinished would be stale by up to a full tick. Instead I record an end time from SystemClock.elapsedRealtime() when the countdown starts, and on pause I compute the remaining time as that end minus now, clamped at zero. Resuming builds a new CountDownTimer from that remainder. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a short on-screen interval. That requires importing android.os.SystemClock.

A second worked example covers the pause path. The view is attached at t=0 and detached at t=1200. pauseCountdown stores 3100 − 1200 = 1900 ms. On reattach the new timer starts at 1900. Its immediate first tick shows (int)(1900/1000) = 1, so "1s". CountDownTimer then waits out the rest without another tick, because the remainder after the next interval would be under 1000, and finishes 1900 ms later. Under the present lines the detach would not matter at all and the close would land at t=3100 whether the user could see the view or not.

For the at-most-once guarantee I route every close through one helper that checks and sets a closed flag. It also stops any running countdown and then notifies mAdListener. Both onFinish and the cancel button call it, so a late tap after the countdown finished does nothing. An edge case follows from pausing: if the detach happens so close to the end that the computed remainder is zero, there is no time left to count down. So when the countdown is asked to start with nothing left and the ad is not yet closed, it reports closed right away instead of building a new timer.

Several things move as a consequence. The duration and tick interval become named constants, 3100 and 1000. The countdown text is written through a small helper that tolerates a null mCountdownView. It is called once after initView so the view shows "3s" before it is attached, since (int)(3100/1000) = 3; previously nothing set the text until the first tick. onFinish clears mTimer before notifying, so the helper's pause step is a no-op there. The explanatory comment about the 3100 ms choice moves with the timer construction into the start method and is reworded for resumed runs.

A repeated load needs care too. If onAdLoaded fires again on the same object, the previous container could still carry the attach listener and a running timer. Before inflating, I remove the listener from the old container and pause any countdown. Then I reset the remaining time to the full duration and clear the closed flag, so the new view gets a fresh countdown and only it can report closed.

destroy changes as well. Today it cancels mTimer so onFinish cannot report after teardown. Now it marks the ad closed and pauses the countdown. It also removes the attach listener from the container before dropping it, so a later reattach of a stale view cannot restart anything. The detach() call already at the top of destroy probably removes the view from its parent, which would fire the detach callback and pause the timer anyway. Setting the flag explicitly makes teardown safe even if it does not.

Callers will notice two changes. Closed now arrives roughly three seconds after the ad view is attached rather than three seconds after load, and never arrives for an ad that is loaded but never attached. Also, onAdClosed is delivered at most once per successful load. Errors, clicks, impressions, getAdView and the AdChoicesView handling are untouched, and InitConfig still constructs the class with no arguments. The class header comment and the mTimer field comment describe the old start-at-load behaviour, so both need rewording.

A test should pin down a few behaviours. A loaded but unattached container never reports closed. Attaching it yields exactly one onAdClosed after about 3100 ms. Detaching at some point and reattaching resumes with the remaining time and not the full duration. Tapping btn_no after onFinish produces no second callback. Calling destroy while attached mid-countdown yields no callback at all, even after the remaining time elapses. The zero-remainder case can be driven by pausing at or past the end time and then attaching again; that should report closed immediately, once.

@@ -2,15 +2,17 @@
  * Presents a Facebook native ad as an interstitial-style view on top of AbsBannerAd. init creates
  * the NativeAd, attaches a listener and starts loading with all media cached, setting mRequesting.
  * On load the listener inflates ad_fb_native_inter, fills and registers its views through
- * initView, starts a roughly three-second countdown whose end reports the ad closed, and hands the
- * container to the base onAdLoaded. The cancel button stops the countdown and reports closed at
- * once. destroy cancels the timer, unregisters and destroys the NativeAd, and drops the inflated
- * view.
+ * initView, and hands the container to the base onAdLoaded. A roughly three-second countdown runs
+ * only while that container is attached to a window, pausing on detach and resuming on reattach,
+ * and its end reports the ad closed. The cancel button reports closed at once; closed is reported
+ * at most once per load. destroy stops the countdown, unregisters and destroys the NativeAd, and
+ * drops the inflated view.
  */
 package com.minovex.library.ads.bean.facebook;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,30 +68,24 @@
             public void onAdLoaded(Ad ad) {
                 mRequesting = false;
                 AdsLogger.verbose("ads", "FbNativeInter onAdLoaded");
+                // A previous load may have left a container and a running countdown behind;
+                // stop both so only the newest view can report closed.
+                if (nativeAdContainer != null) {
+                    nativeAdContainer.removeOnAttachStateChangeListener(mAttachListener);
+                }
+                
+                pauseCountdown();
                 // A new parentless container is inflated on each successful load; initView must
-                // run before the timer starts because onTick writes to mCountdownView, which
-                // initView assigns.
+                // run before the countdown text is set because updateCountdownText writes to
+                // mCountdownView, which initView assigns.
                 nativeAdContainer = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.ad_fb_native_inter, null);
                 initView();
-                // 3100 ms with 1000 ms ticks: the first tick sees about 3100 ms left and shows 3s,
-                // then about 2100 gives 2s and 1100 gives 1s; the extra 100 ms keeps the first
-                // division at 3 even if a few milliseconds pass before it runs.
-                mTimer = new CountDownTimer(3100, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        mCountdownView.setText(String.format("%ss", String.valueOf((int) (millisUntilFinished / 1000))));
-                    }
-                    
-                    // When the countdown ends the listener hears closed; the native ad itself
-                    // stays alive until destroy.
-                    public void onFinish() {
-                        AdsLogger.verbose("ads", "FbNativeInter CountDownTimer onFinish");
-                        
-                        if (mAdListener != null) {
-                            mAdListener.onAdClosed(FbNativeInter.this);
-                        }
-                    }
-                };
-                mTimer.start();
+                // The countdown does not run yet: the freshly inflated container is not attached
+                // to any window, so it only starts once the view is really on screen.
+                mRemainingMillis = COUNTDOWN_MILLIS;
+                mClosed = false;
+                updateCountdownText(mRemainingMillis);
+                nativeAdContainer.addOnAttachStateChangeListener(mAttachListener);
                 // Called only after nativeAdContainer is inflated and filled, so getAdView returns
                 // the finished view from here on.
                 FbNativeInter.this.onAdLoaded(container);
@@ -160,13 +156,9 @@
         clickableViews.add(submit);
         // 调用 registerViewForInteraction 才可以进行点击。
         mNativeAd.registerViewForInteraction(adRoot, clickableViews);
-        // Cancel stops the timer, so the listener hears closed once. It does not destroy the ad.
-        cancel.setOnClickListener(view -> {
-            mTimer.cancel();
-            if (mAdListener != null) {
-                mAdListener.onAdClosed(FbNativeInter.this);
-            }
-        });
+        // Cancel stops the countdown and reports closed, unless closed was already reported when
+        // the countdown ran out. It does not destroy the ad.
+        cancel.setOnClickListener(view -> notifyClosed());
         
         // Guarded so the AdChoicesView is created and inserted at index 0, ahead of adRoot's other
         // children, only the first time initView runs.
@@ -184,10 +176,10 @@
     public void destroy() {
         super.destroy();
         detach();
-        // Cancelling the timer keeps onFinish from reporting closed after teardown.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Marking closed and stopping the countdown keeps a late finish or a reattach from
+        // reporting closed after teardown.
+        mClosed = true;
+        pauseCountdown();
         
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
@@ -196,6 +188,10 @@
             mNativeAd = null;
         }
         
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        
         // Dropping the container makes getAdView return null after destroy.
         nativeAdContainer = null;
     }
@@ -203,15 +199,117 @@
     @Override
     public View getAdView() {
         return nativeAdContainer;
+    }
+    
+    /**
+     * Starts or resumes the countdown from mRemainingMillis. Does nothing once the ad has been
+     * reported closed or while a countdown is already running; with no time left it reports
+     * closed right away.
+     */
+    private void startCountdown() {
+        if (mClosed || mTimer != null) {
+            return;
+        }
+        
+        if (mRemainingMillis <= 0) {
+            notifyClosed();
+            return;
+        }
+        
+        mCountdownEndAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // 1000 ms ticks: from the full 3100 ms the first tick sees about 3100 ms left and shows
+        // 3s, then about 2100 gives 2s and 1100 gives 1s; the extra 100 ms keeps the first
+        // division at 3 even if a few milliseconds pass before it runs. A resumed countdown
+        // starts from whatever was left when it paused.
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+            
+            // When the countdown ends the listener hears closed; the native ad itself
+            // stays alive until destroy.
+            public void onFinish() {
+                AdsLogger.verbose("ads", "FbNativeInter CountDownTimer onFinish");
+                mTimer = null;
+                mRemainingMillis = 0;
+                notifyClosed();
+            }
+        };
+        mTimer.start();
+    }
+    
+    /**
+     * Stops a running countdown and keeps the time still left, so a later startCountdown picks up
+     * where this one stopped.
+     */
+    private void pauseCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        
+        mTimer.cancel();
+        mTimer = null;
+        mRemainingMillis = Math.max(0, mCountdownEndAt - SystemClock.elapsedRealtime());
+    }
+    
+    private void updateCountdownText(long millisUntilFinished) {
+        if (mCountdownView != null) {
+            mCountdownView.setText(String.format("%ss", String.valueOf((int) (millisUntilFinished / 1000))));
+        }
+    }
+    
+    /**
+     * Reports closed to the listener at most once per loaded ad, whether the countdown ran out or
+     * the cancel button was pressed first.
+     */
+    private void notifyClosed() {
+        if (mClosed) {
+            return;
+        }
+        
+        mClosed = true;
+        pauseCountdown();
+        
+        if (mAdListener != null) {
+            mAdListener.onAdClosed(this);
+        }
     }
     
     private NativeAd mNativeAd;
     private Context mContext;
     private ViewGroup nativeAdContainer;
     private AdChoicesView adChoicesView;
-    /**
-     * Null until the first successful load; both the cancel button and destroy stop it.
+    private static final long COUNTDOWN_MILLIS = 3100;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    
+    /**
+     * Non-null only while the countdown is running, that is while the ad view is attached and
+     * closed has not been reported yet; closing, detaching and destroy all stop it.
      */
     private CountDownTimer mTimer;
     private TextView mCountdownView;
+    /**
+     * Countdown time still to run; reset to the full duration on each successful load.
+     */
+    private long mRemainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while mTimer is set.
+     */
+    private long mCountdownEndAt;
+    private boolean mClosed;
+    /**
+     * Runs the countdown only while the ad view is attached to a window, so time spent loaded but
+     * not shown does not count toward closing the ad.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdown();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseCountdown();
+        }
+    };
 }
